The sync service sends only one batch per start. With several pending registration groups and updates, each one waits for the next time the service is started, so a device that has just come back online can take a long time to drain its queue. Once the server confirms a batch and its local rows are gone, the service should go straight on to the next batch in the same run. It should stop when a reply fails or removes nothing. A start that arrives while a batch is still in flight should not send the same rows again.

Today onStartCommand opens realm, checks the network and then picks at most one batch. If RegTab1 has rows, the rfid and panchayat of the first row select every row that shares both values. Those rows go out as one registerData request through webService(1). Only when RegTab1 is empty is the first UpdateTab1 row sent through webService(2). Only when both tables are empty is the daily StoreTab1 clearing considered. The comments state this outright: each start sends at most one batch, and other groups wait for a later start.

The cost shows up as soon as more than one group is pending. Take three registration groups, A with two rows and B and C with one row each, plus one update row. The first start sends A. The server replies success with A's rfid and panchayat, and onPostExecute deletes A's rows. Nothing else happens. B, C and the update each need another start, so four starts in all. The service is probably started on a repeating alarm from MainActivity through a PendingIntent, so the queue drains only as fast as that alarm fires.

What I want is for a confirmed batch to trigger the next pass straight away. The natural place is onPostExecute. It already runs on the main thread, which owns realm, and it already knows whether the server said success and whether local rows were removed. To call the pass again from there, I move the body of onStartCommand after realm is opened into its own private method, syncNextBatch. onStartCommand logs "Started", calls syncNextBatch and returns START_STICKY as before. The pass itself keeps the same order: registrations, then updates, then the date check for StoreTab1. The server still sees a registration before any update for the same member.

I chain only when rows were actually removed, not merely when the reply said success. onPostExecute deletes by the rfid and panchayat the server returned, not by what was sent. A success reply whose values match no local row would leave the table untouched. If I chained on success alone, the next pass would pick the same first row and send the same batch again, and the loop would never end. So webService gets a removed flag. It is set inside the two transactions right where deleteAllFromRealm and deleteFirstFromRealm run, after the existing size check. Every chained pass therefore works on a strictly smaller table, and the chain has to end. A failed reply, a reply missing rfid or panchayat, a body that does not parse as JSON, or one without a result key all leave removed false. The existing catch absorbs the parse errors, and the chain stops. Those rows then wait for a later start, as they do today.

A second concern comes with chaining: overlap. A batch is in flight for the whole round trip, and the chain now keeps the service busy for longer stretches. A start that arrives in that window would run a pass of its own. It would select the same first group, because nothing has been deleted yet, and post it a second time, which risks a duplicate registration on the server. I add a syncInProgress field. It is set to true just before each of the two execute calls, and syncNextBatch returns at once, with a log line, while it is true. onPostExecute clears it after the try/catch, so it is cleared on every outcome, including parse failures. That is also before any chained pass, so the chained call is not blocked by its own flag.

I considered whether the flag could get stuck if a request hangs. AsyncTask probably runs on its default serial executor here. Any later webService would queue behind a hung one anyway, so the flag does not make a hang worse than it already is. It only stops a second copy of the same batch from joining that queue.

The chain should also not outlive the service. onDestroy now sets a stopped field, and onPostExecute chains only when removed is true and stopped is false. A reply that lands after the service is torn down still performs its deletion, which matches today, but it starts no new pass on a dead service.

I did not make chaining an option carried on the start intent. MainActivity builds its PendingIntent with a bare Intent and no extras. An opt-in extra would leave the only real caller with the old one-batch behaviour, and a default of on makes an option pointless. Nothing a caller passes changes. The intent still resolves to this class, and onStartCommand still returns START_STICKY.

Several comments need updating. The class comment now describes a start that drains the queue pass by pass. The remark that other groups wait for a later start now says they follow in the next pass once this one is removed. The START_STICKY comment moves with the return and says that each restart starts one more sync pass. The webService comment about deletions staying in onPostExecute is still true, and calling syncNextBatch from there keeps every realm query on the owning thread.

Back to the example under the new lines. One start sends A. The success reply deletes A's two rows and sets removed, so syncNextBatch runs and sends B, then C, then the update row, each one after the previous reply. The final pass finds both tables empty and reaches the StoreTab1 date check, just as a fresh start would. Now suppose the reply for B is {"result":"failed"}, which is also what postData returns when the request throws. Nothing is deleted, removed stays false and syncInProgress is cleared. C and the update wait for the next start, and that start can proceed because the flag is clear.

One more case: the server answers success but returns an rfid that matches no row. Today that leaves the rows and waits for the next start. Under the new lines the outcome is the same and no loop forms. If instead the returned values happen to match a different group, that group is removed and the chain continues. The total row count still drops, so the chain still ends.

A test should pin down three things. A success reply that removes rows triggers exactly one further post for the next group. A success reply that removes nothing, or a failed reply, triggers no further post. A second onStartCommand while a batch is in flight posts nothing new. It should also check that after onDestroy a late success reply deletes its rows without starting another pass. The existing check that the intent resolves to this class is unaffected.

@@ -24,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Each start sends at most one batch. Pending registrations go first, then updates, and only when
- * both tables are empty is the daily clearing of StoreTab1 considered.
+ * Each start begins a sync pass that sends one batch. When the server confirms a batch and its
+ * local rows are removed, the next pass starts at once, so the queue drains in one go. Pending
+ * registrations go first, then updates, and only when both tables are empty is the daily clearing
+ * of StoreTab1 considered.
  */
 public class SyncService extends Service {
     Context con;
@@ -34,6 +36,11 @@
     private SessionManager session;
     public String TAG="TAG";
     JSONObject result = null;
+    // True while a batch is on its way to the server, so a start that arrives meanwhile does not
+    // send the same rows a second time.
+    private boolean syncInProgress = false;
+    // Set in onDestroy so a reply that arrives afterwards does not start another pass.
+    private boolean stopped = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,11 +67,27 @@
         }
 
         Log.d("Service","Started");
+        syncNextBatch();
+
+        // START_STICKY has the system restart the service after it is killed, and each restart
+        // starts one more sync pass.
+        return START_STICKY;
+    }
+
+    /**
+     * Runs one sync pass on the thread that owns realm. It sends at most one batch, and
+     * onPostExecute calls it again once that batch has been confirmed and its rows removed.
+     */
+    private void syncNextBatch() {
+        if (syncInProgress) {
+            Log.d(TAG, "batch still in flight, pass skipped");
+            return;
+        }
         if (Helper.isNetworkAvailable(con)) {
             RealmResults<RegTab1> rslt_con = realm.where(RegTab1.class).findAll();
             Log.d(TAG, "syncsize : " + rslt_con.size());
             // Only the first row's rfid and panchayat pick the batch. All rows sharing both values
-            // are sent together, and other groups wait for a later start.
+            // are sent together, and other groups follow in the next pass once this one is removed.
             if (rslt_con.size() > 0) {
 
                 Map<String, String> params = new LinkedHashMap<>();
@@ -115,6 +138,7 @@
 
 
                 // Case 1 tells onPostExecute to delete the matching RegTab1 rows.
+                syncInProgress = true;
                 new webService(1).execute(params);
 
 
@@ -141,6 +165,7 @@
 
 
                         // Any case other than 1 makes onPostExecute delete from UpdateTab1.
+                        syncInProgress = true;
                         new webService(2).execute(params);
 
 
@@ -183,14 +208,11 @@
 
 
         }
-
-        // START_STICKY has the system restart the service after it is killed, and each restart
-        // runs one more sync pass.
-        return START_STICKY;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopped = true;
         Log.d(TAG, "sync service stopped");
     }
 
@@ -205,6 +227,8 @@
      */
     private class webService extends AsyncTask<Map, Integer, String> {
         int Local_index=0;
+        // Set when the reply removed local rows, which is what lets the next pass start.
+        boolean removed = false;
 
         public webService(int Case){
             Local_index=Case;
@@ -241,6 +265,7 @@
                                     RealmResults<RegTab1> rslt = realm.where(RegTab1.class).equalTo("rfid",deluid).equalTo("panchayat",panchayatid).findAll();
                                     if (rslt.size() > 0) {
                                         rslt.deleteAllFromRealm();
+                                        removed = true;
                                         Log.d(TAG, "reg record deleted : "+deluid);
 
                                     }
@@ -255,6 +280,7 @@
                                     if (rslt.size() > 0) {
                                         // Only the one update row that was sent is removed.
                                         rslt.deleteFirstFromRealm();
+                                        removed = true;
                                         Log.d(TAG, "Update record deleted : "+deluid);
 
                                     }
@@ -274,6 +300,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            syncInProgress = false;
+            // A failed or unmatched reply leaves the rows in place, so the chain stops here and
+            // they wait for a later start instead of being sent again at once.
+            if (removed && !stopped) {
+                syncNextBatch();
+            }
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
